The check that the explore list reports a network failure only looks at the most recent toast, so one left over from the all list's failed refresh would satisfy it. It should pass only when the explore list's own failed refresh produces the message.

The end of this test refreshes the explore list, waits for its spinner to stop and compares ShadowToast.getTextOfLatestToast() with the network_request_failed string. ShadowToast records toasts for the whole test, not per screen, and nothing here clears that record before explore.loadData(true). Just above, the all list is checked for still holding its Lobby row, which comes after a refresh that also fails. If that failure shows the same message, as it probably does, the last assertion can be met before the explore list has done anything.

Suppose the all list has toasted the failure and the explore list stops its spinner silently. Under the present lines the latest text is still the network-failure string, so the test passes and hides the regression. With the record emptied first, shownToastCount() stays 0, the wait condition never becomes true and the test fails. When the explore list does toast, the count rises above 0, the wait ends and the text comparison passes as it does now.

I prefer clearing the record to comparing counts before and after, because getTextOfLatestToast() then needs no extra bookkeeping: whatever it returns was shown after the clearing. Moving the explore refresh ahead of the all list's would also separate them, but it would reorder the scenario and leave the check dependent on that order. An assertion that the count is 0 right after the reset makes the starting point explicit.

The wait needs to change as well. It ends on the spinner alone, and I should not assume that the toast is shown before the spinner stops; an older toast could have covered that gap until now. Waiting for both removes the dependence on their order. I do not demand exactly one toast, since the number is not what this test is about. One thing still has to be checked: that the all list shows any toast of its own no later than it stops its spinner, as a later one would land after the reset.

@@ -79,17 +79,26 @@
         // The Lobby row from before is still there, so a failed refresh leaves the rows in place.
         assertEquals(listOf("Lobby"), all.allAdapter.data.map { it.barname })
 
+        // ShadowToast records the toasts of every screen. The record is emptied here so that a
+        // toast from the all list's failed refresh cannot pass for one from the explore list.
+        ShadowToast.reset()
+        assertEquals(0, ShadowToast.shownToastCount())
+
         // The explore list gets the same forced refresh through its own pageIndex and loadData.
         explore.binding.refreshLayout.isRefreshing = true
         explore.pageIndex = 1
         explore.loadData(true)
-        support.waitFor { !explore.binding.refreshLayout.isRefreshing }
+        // The wait covers the toast too, so the order of toast and spinner does not matter.
+        support.waitFor {
+            !explore.binding.refreshLayout.isRefreshing && ShadowToast.shownToastCount() > 0
+        }
         assertFalse(explore.binding.refreshLayout.isRefreshing)
         assertEquals(0, explore.exploreAdapter.data.size)
         // The explore list never got a row, so its status view stays visible.
         assertEquals(View.VISIBLE, explore.exploreAdapter.pageStatusView!!.visibility)
-        // ShadowToast keeps the text of the most recent toast, and that text must be the
-        // network-failure string.
+        // ShadowToast keeps the text of the most recent toast. The record was empty before the
+        // explore refresh, so this toast came after it, and its text must be the network-failure
+        // string.
         assertEquals(ResourceUtils.getString2(StringIds.network_request_failed), ShadowToast.getTextOfLatestToast())
     }
 }
